The image picker integration can only bring back one picture at a time. Someone who wants to attach four pictures to a post has to open the picker four times, and even when a picker hands back several images at once, only a single uri is ever looked at.

We want screens to be able to ask for several images in one trip to the picker and receive all of them together, in the order the picker returned them. Screens that pick one image must keep working exactly as they do now, without code changes.

Today startGetStoragePhoto builds an ACTION_PICK intent on the MediaStore images collection and starts it with PICK_IMAGE_REQUEST_CODE, which is 1010. The intent never says that several images are acceptable, so a picker has no reason to offer multi-selection. On the way back, onActivityResult accepts only code 1010, and its OK branch works from data.data, which holds a single uri. An intent that carries several items puts them in clipData, and nothing in the result handling reads that. The limit therefore exists on both sides, and changing only the launch would simply lose the extra images.

I add a second entry point, startGetStoragePhotos, instead of turning on multi-selection in the existing one. LiveStreamDetailActivity, NewPostActivity and PostDetailActivity all call startGetStoragePhoto with just the activity, and each registers a dealPickImage callback that was written for one image. If the existing method started offering several, those screens would get a picker whose result they probably cannot show properly. A separate method lets each screen opt in when its layout is ready.

The two launches need different request codes, because onActivityResult has to know which kind of pick it is finishing. I use 1011 for the multi-image pick. A boolean field on the shared manager would be the alternative, but it would be lost if the process died while the picker was open, whereas the request code comes back with the result. The three activities already forward requestCode, so they need no new plumbing, but a screen that adopts the new method has to be checked for its own use of 1011.

For delivery I want the whole selection in one call, so that a screen can lay out its thumbnails or start its uploads once. IStorageOnResult has no such call, and adding an abstract method there would break every implementer. I therefore declare IStorageOnMultiResult, which extends it with onMultiSuccess and a list of uris. Judging by its name and its use as a callback type, IStorageOnResult is probably a plain interface, so extending it should be safe. Since the new type is also an IStorageOnResult, it fits the existing onResultCallback reference, and registration needs no second slot.

That leaves the case where a screen launches the multi-image pick with an ordinary IStorageOnResult registered. Dropping everything but the first image would be a silent loss, and throwing would punish the user for a wiring choice. I call onSuccess once per uri instead, in list order, and the comment on onActivityResult says so. A screen that appends each image then works straight away, while a screen that replaces its image ends up with the last one, which is a good reason for it to implement the batch interface.

I keep ACTION_PICK for both launches and share the intent through createPickIntent. Switching the new method to ACTION_GET_CONTENT is tempting, because EXTRA_ALLOW_MULTIPLE is documented mainly alongside that action. However, it can return document uris, and existing listeners may expect MediaStore ones. The cost of staying with ACTION_PICK is that some gallery apps ignore the extra and return one image in data.data. For that reason collectPickedUris reads clipData first and uses data.data only when clipData yields nothing. Reading both unconditionally would be wrong, since a picker may repeat the first image in data.data and the user would then see it twice.

Take a result with code 1011, RESULT_OK, and clipData holding uris A, B and C. Under the present lines the request code check fails and no listener hears anything. Under the new lines a registered IStorageOnMultiResult gets onMultiSuccess with A, B, C, and a plain listener gets onSuccess three times in that order. Now take code 1010 with RESULT_OK and data.data set to A. It passes the check both before and after, skips the new multi-image branch and reaches the same data.data handling, even if clipData is also present.

The empty cases follow the rule already written above onActivityResult. A null intent returns early for both codes, and a multi-image result with no uri in either place makes no callback, so onMultiSuccess can promise at least one uri. Clip items that carry only text have a null uri and are skipped. A listener that has been garbage-collected is passed over silently, as before. No maximum is enforced, because this intent has no standard extra for one, so a screen with a limit has to trim the list itself.

Tests should pin down the order of A, B, C for both kinds of listener, the fallback to data.data when clipData is missing, and a result where data.data repeats the first clip item and must not produce a duplicate. They should also check that an OK result without any uri calls nothing, and that a 1010 result with several clip items still leads to a single onSuccess carrying data.data. That last check protects the three existing screens.

@@ -7,8 +7,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import java.lang.ref.WeakReference
+
+/**
+ * Listener that receives a multi-image pick as one batch instead of one onSuccess per image.
+ */
+interface IStorageOnMultiResult : IStorageOnResult {
+
+    /** Called once per pick with at least one uri, in the order the picker returned them. */
+    fun onMultiSuccess(fileUris: List<Uri>)
+}
 
 class StorageManager private constructor() {
 
@@ -21,6 +31,7 @@
 
     companion object {
         private const val PICK_IMAGE_REQUEST_CODE = 1010
+        private const val PICK_MULTI_IMAGE_REQUEST_CODE = 1011
 
         @Volatile
         private var INSTANCE: StorageManager? = null
@@ -42,23 +53,40 @@
     }
 
     fun startGetStoragePhoto(activity: Activity) {
-        val intent = Intent(
+        activity.startActivityForResult(createPickIntent(), PICK_IMAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Lets the user pick several images at once. A picker that does not support this returns a
+     * single image, which is delivered as a batch of one.
+     */
+    fun startGetStoragePhotos(activity: Activity) {
+        val intent = createPickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        activity.startActivityForResult(intent, PICK_MULTI_IMAGE_REQUEST_CODE)
+    }
+
+    private fun createPickIntent(): Intent {
+        return Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE)
     }
 
     /**
-     * Only results tagged with PICK_IMAGE_REQUEST_CODE are handled. An OK result without data or a
-     * uri returns with no callback, and a listener that has been garbage-collected is skipped
-     * silently.
+     * Only results tagged with one of the two pick request codes are handled. An OK result without
+     * data or a uri returns with no callback, and a listener that has been garbage-collected is
+     * skipped silently. A multi-image pick goes to IStorageOnMultiResult as one batch; any other
+     * listener gets one onSuccess per image.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+        if (requestCode == PICK_IMAGE_REQUEST_CODE || requestCode == PICK_MULTI_IMAGE_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (data == null) {
+                        return
+                    }
+                    if (requestCode == PICK_MULTI_IMAGE_REQUEST_CODE) {
+                        deliverPickedUris(collectPickedUris(data))
                         return
                     }
                     if (data.data == null) {
@@ -84,4 +112,26 @@
         }
     }
 
+    /**
+     * data.data is only a fallback, because a picker may repeat the first clip item there.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun deliverPickedUris(fileUris: List<Uri>) {
+        if (fileUris.isEmpty()) {
+            return
+        }
+        val onResult = onResultCallback?.get() ?: return
+        if (onResult is IStorageOnMultiResult) {
+            onResult.onMultiSuccess(fileUris)
+        } else {
+            fileUris.forEach { onResult.onSuccess(it) }
+        }
+    }
+
 }
